The XCN field mixes an identifier with person-name parts, but the class offers only one getter per component. Any code that wants to show who a person is, such as an operator or a verifying pharmacist, has to fetch prefix, given name, middle names, family name, suffix and degree one by one. It also has to skip the empty and HL7-null parts and decide what to show when no name was sent. Please let the field itself report whether it carries a person name, give back one readable name string, and set all the name parts together.

The class describes fifteen components. Position 1 is the ID number, positions 2 to 7 are the name parts (family name, given name, second and further given names, suffix, prefix, degree), and the rest are identifier and authority details. Every component has a getter, a setter and a pair of isEmpty/isNull checks, all bound to fixed positions in the inherited store through getValue, setValue and getComponent. Nothing combines them, even though the header comment says the field joins an identifier with person-name parts.

Segments hand out this field for people. IN3 has a first operator and RXO has a pharmacist or treatment supplier's verifier ID, both typed as HL7FieldXCN. Whoever shows such a person has to call six getters. They have to decide for each whether the value is real, because a component can be empty or carry the HL7 null. They also have to choose an order and a separator. That logic belongs to the field, because only the field knows which positions form the name.

I want three public additions. The first, hasPersonName, reports whether any name part is present. The second, getDisplayName, joins the present parts into one string. The third, setPersonName, sets all six name parts in one call. I keep them in one block right after the degree accessors, where the name positions end. Anyone reading the name accessors then finds the combined forms next to them.

The display order is not the storage order. Storage puts the family name first, but a readable name runs prefix, given name, middle names, family name, suffix. I record that order once in a private static array, placed next to the other per-position tables. It holds the positions 6, 3, 4, 2, 5. I could hard-code six calls in getDisplayName instead, but the array keeps the order visible beside _tableNo. hasPersonName can also walk the same array, so the two methods cannot drift apart.

The degree, position 7, is not part of that array. It reads naturally after a comma ("Smith JR, MD"), and on its own it does not name anyone. So getDisplayName appends it after ", " only when at least one real name part is present. hasPersonName does not count it. A field holding only "MD" therefore has no person name, and its display falls back as if the name were absent.

For the fallback I use the ID number, position 1. When a sender transmits only an identifier, the ID is still the best label available. If neither a name part nor an ID is present, getDisplayName returns null rather than an empty string. A caller can then tell "nothing to show" apart from a real value. I add a sentence to the ID number comment saying it serves as this fallback.

Deciding whether a part is present needs care, and I put it in one private helper, getPresentValue, next to getTableNo. It first looks at the component object. If getComponent returns null, or the component reports isEmpty or isNull, the part counts as absent. The comment on getAssigningAuthority already notes that getComponent can hand back null, so the helper checks for that before calling isEmpty. Otherwise it reads getValue. It treats a null or whitespace-only string as absent, and it returns the trimmed text otherwise. Trimming keeps "John " from producing a double space in the joined name.

I check isNull explicitly because the existing accessors keep emptiness and HL7 null apart. A component carrying the HL7 null value is not empty in that sense, but printing its raw value inside a person's name would be wrong. Treating both as absent matches what a reader expects to see.

For setPersonName the parameter order follows the display order plus the degree: prefix, given, second, family, suffix, degree. That mirrors how a person writes a name. Each argument goes through the existing setter for its position, so it goes to setValue exactly as the individual setters pass it today. I add no special handling of null arguments, because whatever setValue does with them stays the behaviour of the single-part setters too. The comment states this so a caller does not assume extra clearing logic.

Nothing existing changes. All getters, setters, metadata arrays and their values stay as they are. MAX_FIELDS stays 15, and the HD typed accessors at 9 and 14 are untouched. The callers in IN3 and RXO pass and receive HL7FieldXCN exactly as before. The new static array is private, so it does not change what the class exposes apart from the three new methods.

Take a field with prefix "DR", given name "John", second name "Q", family name "Smith", suffix "JR" and degree "MD". Today a caller gets six separate strings and must join them. With the new method, getDisplayName returns "DR John Q Smith JR, MD" and hasPersonName returns true. Now take a field where only the ID number "12345" is filled. Today there is no single answer. With the change, hasPersonName returns false and getDisplayName returns "12345". If the degree "MD" is set as well, the result is still "12345", because a degree alone does not make a name.

Partial names matter too. With only the family name "Smith" and the given name " John " (with stray spaces), the result is "John Smith": the prefix, middle names and suffix are skipped and the given name is trimmed. With the family name carrying the HL7 null and only "John" present, the result is "John".

Tests should pin down these cases. The full name gives the exact string with the comma before the degree. Missing middle parts produce no doubled spaces. A degree without a name is neither counted nor shown. A field with no name falls back to the ID number, and a field with neither returns null. A component holding the HL7 null is skipped. A test should also check that setPersonName followed by the individual getters returns each value at its own position, especially that the family name lands at 2 and the prefix at 6. The two orders differ, and a swap there would be easy to miss.

I also extend the header comment to mention the combined name access, and the comment on position 4 to note where the middle names sit in the display. Both comments then match what the class now offers.

@@ -4,7 +4,9 @@
  * component number minus one and read by the metadata methods after checkIndex. The named
  * accessors are bound to fixed positions in the inherited value store. Components 9 and 14 differ
  * from the rest: their type entry is HD. Besides the string getter and setter, they have typed
- * accessors that read or replace the whole component as an HL7FieldHD.
+ * accessors that read or replace the whole component as an HL7FieldHD. The person-name parts,
+ * components 2 to 7, can also be handled together: the class reports whether any name part is
+ * present, joins the present parts into one readable name, and sets all of them in one call.
  */
 package com.zennerel.HL7.v231.fields;
 
@@ -62,6 +64,13 @@
      */
     private static String[] _tableNo = {"", "", "", "", "", "", "0360", "0297", "0363", "0200", "", "0061","0203", "", "0465"};
 
+    /**
+     * Name positions in the order they are joined for display: prefix, given name, second and
+     * further given names, family name, suffix. The degree, position 7, is not listed here; it is
+     * appended after a comma and does not count as a name part on its own.
+     */
+    private static int[] _displayOrder = {6, 3, 4, 2, 5};
+
     public HL7FieldXCN()
     {
         super("XCN", "Extended Composite ID Number and Name", HL7Toolkit.HL7Version.v231);
@@ -104,6 +113,29 @@
         return _tableNo[index - 1];
     }
 
+    /**
+     * Returns the trimmed value at the given position, or null when the component is missing,
+     * empty, holds the HL7 null value, or contains only whitespace.
+     */
+    private String getPresentValue(int index)
+    {
+        HL7Field field = getComponent(index);
+
+        if (field == null || field.isEmpty() || field.isNull())
+        {
+            return null;
+        }
+
+        String val = getValue(index);
+
+        if (val == null || val.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return val.trim();
+    }
+
 
 
 
@@ -115,6 +147,7 @@
 
     /**
      * The ID number is position 1. The name parts follow at positions 2 to 7, ending with degree.
+     * getDisplayName falls back to the ID number when no name part is present.
      */
     public String getIDNumber()
     {
@@ -219,7 +252,7 @@
 
 
     /**
-     * Position 4 is described as ST with length 30.
+     * Position 4 is described as ST with length 30. In getDisplayName it follows the given name.
      */
     public String getSecondandFurtherGivenNamesorInitialsThereof()
     {
@@ -346,6 +379,76 @@
         HL7Field field = getComponent(7);
 
         return field.isNull();
+    }
+
+    /**
+     * Reports whether at least one of prefix, given name, second and further given names, family
+     * name or suffix is present. The degree alone does not count as a person name.
+     */
+    public boolean hasPersonName()
+    {
+        for (int i = 0; i < _displayOrder.length; i++)
+        {
+            if (getPresentValue(_displayOrder[i]) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Joins the present name parts into one readable name, for example "DR John Q Smith JR, MD".
+     * Empty and HL7-null parts are skipped. When no name part is present, the ID number is
+     * returned instead, or null if that is absent too.
+     */
+    public String getDisplayName()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < _displayOrder.length; i++)
+        {
+            String part = getPresentValue(_displayOrder[i]);
+
+            if (part != null)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+        }
+
+        if (sb.length() == 0)
+        {
+            return getPresentValue(1);
+        }
+
+        String degree = getPresentValue(7);
+
+        if (degree != null)
+        {
+            sb.append(", ");
+            sb.append(degree);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Sets all six name parts in one call, in the order a name is written. Each argument is
+     * passed to the matching single-part setter exactly as given.
+     */
+    public void setPersonName(String prefix, String given, String second, String family, String suffix, String degree)
+    {
+        setPrefix(prefix);
+        setGivenName(given);
+        setSecondandFurtherGivenNamesorInitialsThereof(second);
+        setFamilyName(family);
+        setSuffix(suffix);
+        setDegree(degree);
     }
 
 
